The friend list tests repeat their own mechanics. Waiting for a row, picking an entry from the long-press menu and checking that a popup is showing are each spelled out more than once, and the popup condition is even written in two opposite forms. The held touch fills the middle of its test with coordinate arithmetic, which hides what the test is about. Tidy this so that each step exists once and each test reads as the user's actions and their results. Every check must stay as strict, and the helpers that other tests call must keep working unchanged.

The two tests here check simple things: a friend can be renamed and removed through a popup menu, and a finger held on a friend opens the menu without starting an activity. What makes them long is the mechanics around those checks. The same few steps are written out in several places, so a reader has to compare near-identical lines to see whether they really mean the same thing.

The clearest case is the popup check. The `menu` helper fetches the latest popup from the application shadow and fails with `assertFalse(popup == null || !popup.isShowing())`. The held-touch test fetches the same popup the same way and then says `assertTrue(popup != null && popup.isShowing())`. By De Morgan these are one condition, but a reader has to work that out, and someone tightening one could easily miss the other.

Checking it by value settles that merging them is safe. With no popup ever shown, `popup` is null: the old helper evaluates `assertFalse(true)` and fails, and the positive form evaluates `assertTrue(false)` and fails. With a popup that has been dismissed, `isShowing()` is false and both fail again. With a showing popup both pass. Neither carries a message, so the failure looks the same too, apart from the stack trace. I keep the positive form, because it states what is wanted, and put it in `openPopup`, which also returns the popup so that `menu` can hand it on.

Once that is done, `assertFalse` has no caller left, so its static import goes as well. An unused import would compile, but it would be a leftover of this very cleanup.

Next is the wait. Three times a test asserts that `TestServer.waitFor` sees `row(list, ...)` become non-null, for "Bella", "Bella from work" and "Iris054". Only the text differs. `awaitRow` takes the list and the text, makes the same assertion and returns the row. It declares `throws Exception`, because I would rather not assume what `waitFor` may throw. The wait for a row to disappear stays as it is: it occurs once and asks the opposite question, and a helper with a flag for both directions would be harder to read than the line it replaces.

Returning the row is useful in the held-touch test, which today waits for "Iris054" and then looks the row up again. With the helper it takes the row from the wait. The lookup therefore happens before the started activities are cleared and not after. All that lies between is that clearing, which concerns recorded intents and not the list, so the row is still the one to touch. The order that does matter, clearing before the touch, is kept, and so is the comment that explains it.

Choosing a menu entry is the third repetition. Rename and delete both open the menu for a name, go through `getContentView()`, find a view by id and click it. `choose(list, name, item)` does exactly that chain, so the two calls differ only in the name and the id. I leave the looper idling after the rename outside the helper. The delete path does not idle there, it goes straight on to its wait, and folding an idle into the helper would quietly change that path's timing. While I am on that line, the spelled-out `android.os.Looper` can use the short name that the other test already uses.

The held touch is not duplicated, but it is the largest obstacle to reading its test. More than a dozen lines compute a point, send a down event, advance the looper past the long-press timeout plus 200 milliseconds, send an up event and idle. All of it serves one idea, so it becomes `hold(row, target)`. The test then says in one line that a finger is held on the friend's name, and in the next that a popup is open.

Inside that helper the coordinate loop can lose its special first step. Today `x` starts as the name's left plus 1, and the loop begins at the name's parent. The name is just the first view on the way up to the row, so I start both coordinates at 1 and let the loop begin at the target itself. For a name at left 10 inside a layout at left 40, the present lines start at 11 and add 40 to reach 51. The new ones start at 1, add 10, then add 40, and also reach 51. The vertical coordinate works the same way.

The short cases hold too. If the name is a direct child of the row at left 10, the present loop body never runs and `x` is 11, and the new loop runs once and gives 11. If the target were the row itself, the present shape would start above the row and climb past it without ever meeting it, whereas the new loop stops at once at 1. No test asks for that today, but the simpler form happens to be right for it.

I considered replacing the real touch with `performLongClick`, which `menu` already uses and which would need no arithmetic at all. That would weaken the test. The point of the real events is that the lift after the long press must not also count as a tap, and `performLongClick` never sends a lift. So the down event, the idling while the finger is down and the up event all stay in their order, and the comment about the callback firing before `ACTION_UP` moves along with them. The closing assertion that no activity was started stays where it is, since that is the result the test exists for.

The `row` helper has a small repetition of its own: it calls `list.getChildAt(i)` once to read the texts and again to return the view. A local `child` makes it plain that the view returned is the view that matched. Its signature and its null result when nothing matches must not move, because the friend request tests call it, both inside a wait that compares the result with null and directly to read a view of the row. `menu` likewise keeps its parameters and its return type, as it is package-visible and other tests probably use it.

The new helpers are private. Nothing outside this class needs them yet, and widening one later costs a word. Putting them in `TestServer` would be the alternative, but they are phrased in terms of a friend's row and its menu, so they sit better beside `row` and `menu`.

No new test is needed, because the behaviour under test does not change. What has to hold afterwards is that every existing check still runs: each wait still asserts, every opened menu is still required to be showing, the dialog text, the alias and the two missing friendships are still compared, and the held touch still ends in one popup and no started activity. A quick way to confirm that the touch helper has kept its teeth would be to shorten its idling below the long-press timeout and see the popup check fail.

@@ -42,7 +42,6 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +65,12 @@
         // The binding's recycler can be read straight away because commitNow has already created
         // the fragment's view.
         RecyclerView list = ((FragmentCommonBinding) fragment.getBinding()).recyclerView;
-        assertTrue(TestServer.waitFor(() -> row(list, "Bella") != null));
+        awaitRow(list, "Bella");
 
         // The rename dialog opens pre-filled with the current name, which the assert below checks
         // before the text is replaced.
-        menu(list, "Bella").getContentView().findViewById(R.id.change_friend).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        choose(list, "Bella", R.id.change_friend);
+        shadowOf(Looper.getMainLooper()).idle();
         // Unlike the group dialog in FriendGroupsTest, this one is found in the host activity's
         // manager, not in the fragment's child manager.
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("applyLinkDialog");
@@ -79,11 +78,11 @@
         assertEquals("Bella", name.getText().toString());
         name.setText("Bella from work");
         dialog.getDialog().findViewById(R.id.tv_sure).performClick();
-        assertTrue(TestServer.waitFor(() -> row(list, "Bella from work") != null));
+        awaitRow(list, "Bella from work");
         // The server keeps the new name as the friendship's alias, not as Bella's nickname.
         assertEquals("Bella from work", server.friends.friend(me, bella).alias);
 
-        menu(list, "Bella from work").getContentView().findViewById(R.id.delete_friend).performClick();
+        choose(list, "Bella from work", R.id.delete_friend);
         // Deleting removes the friendship on both sides, as the two null checks below confirm.
         assertTrue(TestServer.waitFor(() -> row(list, "Bella from work") == null));
         assertNull(server.friends.friend(me, bella));
@@ -105,20 +104,50 @@
         Fragment tab = MessageTabTest.open(controller.get());
         assertTrue(TestServer.clickText(tab.getView(), "好友"));
         RecyclerView list = MessageTabTest.page(tab, FriendFragment.class).getView().findViewById(R.id.recyclerView);
-        assertTrue(TestServer.waitFor(() -> row(list, "Iris054") != null));
+        View row = awaitRow(list, "Iris054");
         // Clearing earlier started intents means the null check at the end sees only what the
         // touch itself started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        // a finger held on the friend's name past the long-press time, then lifted
-        View row = row(list, "Iris054");
-        View name = TestServer.withText(row, "Iris054");
-        // The touch point is 1px inside the name view, but MotionEvent coordinates are relative to
-        // the row, so the left and top of each ancestor between the name and the row are added; a
-        // name at left 10 inside a layout at left 40 gives x = 51.
-        float x = name.getLeft() + 1;
-        float y = name.getTop() + 1;
-        for (View v = (View) name.getParent(); v != row; v = (View) v.getParent()) {
+        hold(row, TestServer.withText(row, "Iris054"));
+
+        openPopup();
+        // No started activity shows that lifting the finger after the long press did not also
+        // count as a tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    /** Long-presses the row with the name and returns the menu this opens. */
+    static PopupWindow menu(RecyclerView list, String name) {
+        row(list, name).performLongClick();
+        return openPopup();
+    }
+
+    /** Opens the menu of the row with the name and clicks the entry with the given view id. */
+    private static void choose(RecyclerView list, String name, int item) {
+        menu(list, name).getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * Fails when no popup was ever shown, or when the last one has already been dismissed.
+     */
+    private static PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Holds a finger on the target, a view inside the row, past the long-press time, then lifts it.
+     */
+    private static void hold(View row, View target) {
+        // The touch point is 1px inside the target, but MotionEvent coordinates are relative to
+        // the row, so the left and top of the target and of each ancestor below the row are added;
+        // a target at left 10 inside a layout at left 40 gives x = 51.
+        float x = 1;
+        float y = 1;
+        for (View v = target; v != row; v = (View) v.getParent()) {
             x += v.getLeft();
             y += v.getTop();
         }
@@ -129,23 +158,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
-        // No started activity shows that lifting the finger after the long press did not also
-        // count as a tap.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        controller.pause().stop().destroy();
     }
 
-    /**
-     * Fails when no popup was ever shown, or when the last one has already been dismissed.
-     */
-    static PopupWindow menu(RecyclerView list, String name) {
-        row(list, name).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertFalse(popup == null || !popup.isShowing());
-        return popup;
+    /** Waits until a row with the text is laid out and returns it; fails when none appears. */
+    private static View awaitRow(RecyclerView list, String text) throws Exception {
+        assertTrue(TestServer.waitFor(() -> row(list, text) != null));
+        return row(list, text);
     }
 
     /**
@@ -155,8 +173,9 @@
     static View row(RecyclerView list, String text) {
         TestServer.rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestServer.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (TestServer.texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
